The verify list is loaded page by page, but the presenter forgets each list request as soon as it is sent. A screen that wants more rows has to repeat both filters, work out the page number itself and pass the count again, and if a later page fails, the whole screen goes to the error state. Let a screen ask simply for the next page of the list it is showing. It should learn whether a request went out, a failed page should leave loaded rows alone and be asked for again next time, and existing list calls must behave as before.

The list call today is a plain pass-through. It takes a check status, a day, a page and a count, hands all four to HttpEngine and forwards the reply to the view. Nothing about the request survives it. The fields I can see hold only the engine and the view, so the presenter cannot answer the question a scrolling list keeps asking, which is what comes after the rows already on screen.

The cost lands on the caller. KaoQinVerifyFragment passes its type, a selected day, a page number and its count on every list call, including the one that uses its own page variable. Keeping a page number in step with replies is easy to get wrong: a counter raised before the reply arrives skips a page when that reply never comes. The presenter is the place that sees both the request and its outcome, so the position belongs there.

Failure is the second half of the need. The comment on the list call says failure sets ERROR and only logs. That is reasonable for a first page, where there is nothing to show, but for page 3 it replaces two pages of good rows with an error layout. I don't want to change this for existing calls, because a screen may rely on ERROR to end its loading state. The new next-page call can treat failure more gently from the start: hide the progress dialog, log, and leave the page state untouched.

I considered giving the existing method a flag that says whether it is continuing a list. The caller would still have to supply the page number, which is the awkward part. I also considered advancing the position when a request is sent, but then a lost page would be skipped. So the position moves only when a reply reaches the view. It is recorded just before the rows are delivered, so that a view asking for more from inside its own callback already gets the right page.

Take a list call with status "0", day "2024-05-06", page 1 and count 20. At present, once page 1 arrives, the only way forward is another call with "0", "2024-05-06", 2 and 20 spelled out. With the new method the position reads page 1 after the reply, so asking for the next page sends "0", "2024-05-06", 2, 20 and returns true. If that request fails, the position is still 1 and the following call sends page 2 again. If it succeeds, the position becomes 2 and the following call sends page 3.

Two situations must send nothing. The first is when no page has arrived, which I mark with position 0; the fragment starts its lists at page 1, so 0 is free for that meaning. The second is when a next page is already on its way, because a fast scroll could otherwise request page 2 twice and deliver the same rows twice. In both cases the method returns false, which lets a screen end its own waiting indicator straight away.

Changing the filter in the middle of a load needs care. Suppose page 2 for one day is running and the user picks another day. If the old page 2 came in after the new page 1, rows from two days would probably end up mixed. I therefore keep the running next-page observer in a field and let each reply check that it is still the current one. An ordinary list call clears that field and resets the position when it starts, and again when its reply arrives, so a next-page reply that has been overtaken is dropped. Comparing the observer also saves me from cancelling the request, whose side effects inside HttpEngine I would have to check first.

Detaching resets the position as well. That clears the running observer, so a late next-page reply fails the same comparison and never touches the cleared view. This is why the new callbacks need no separate null check: the position can only be above 0 after a reply has reached an attached view. I also clear the running marker on completion, so a stream that ends without a value does not block further loading for good.

Existing callers keep what they have. The list method has the same name, parameter types and return type; its parameters only become final so that the callback can read them on any language level. It still sends the same four values, sets NORMAL and delivers the result. One limit remains: the presenter does not look inside the result, so an empty page still moves the position forward, and the screen has to decide when the list has ended.

A test with a fake engine that holds on to its observers should pin down the sequence. Before any reply the call returns false and sends nothing. After page 1 it sends page 2 with identical filters and count, and a second call during that load returns false. An error leaves the page state alone and makes the next call ask for page 2 again. A new list call, or a detach, makes a pending next-page reply disappear without reaching the view.

@@ -4,7 +4,8 @@
  * request with an anonymous Observer that forwards the reply to the attached view or logs the
  * error. The view field is set by attachView and cleared by detachView. The callbacks return early
  * when it is null, so replies after detach are dropped. Both write calls report through the view's
- * getKaoQinVerify.
+ * getKaoQinVerify. The presenter also remembers which list page the view got last, so that
+ * getNextKqVerifyList can continue from it; that method sends nothing when it cannot continue.
  */
 package com.evrodex.app.activity.kaoqin.presenter;
 
@@ -30,6 +31,16 @@
      * getKqVerifyDetail also reads it before the request starts.
      */
     private KaoQinVerifyView kaoQinVerifyView;
+    /**
+     * Filters, count and number of the list page the view got last. listPage is 0 while there is
+     * no page to continue from.
+     */
+    private String listCheckStatus;
+    private String listDay;
+    private int listCount;
+    private int listPage;
+    /** The running next-page request, or null. Replies to any other next-page request are dropped. */
+    private Observer<KqVerifyResult> nextPageLoad;
 
     @Inject
     public KaoQinVerifyPresenter(HttpEngine httpEngine) {
@@ -44,14 +55,16 @@
     @Override
     public void detachView() {
         this.kaoQinVerifyView = null;
+        setListPosition(null, null, 0, 0);
     }
 
     /**
      * Loads one page of verify records filtered by check status and day, passing both strings,
      * page and count to HttpEngine unchanged. Success sets NORMAL and then delivers the list.
-     * Failure sets ERROR and only logs.
-     */
-    public void getKqVerifyList(String check_status,String day, int page, int count) {
+     * Failure sets ERROR and only logs. A running next-page request is given up.
+     */
+    public void getKqVerifyList(final String check_status, final String day, final int page, final int count) {
+        setListPosition(check_status, day, 0, count);
         httpEngine.getKqVerifyList(check_status,day, page, count, new Observer<KqVerifyResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -60,21 +73,70 @@
             @Override
             public void onNext(KqVerifyResult verifyResult) {
                 if (kaoQinVerifyView == null) return;
+                kaoQinVerifyView.setPageState(PageState.NORMAL);
+                setListPosition(check_status, day, page, count);
+                kaoQinVerifyView.getKaoQinVerifyList(verifyResult);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (kaoQinVerifyView == null) return;
+                kaoQinVerifyView.setPageState(PageState.ERROR);
+                L.e("error=" + e.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+    }
+
+    /**
+     * Loads the page after the one the view got last, with the same filters and count. Returns
+     * false and sends nothing when no page has arrived or a next page is already on its way.
+     * Success delivers like getKqVerifyList. Failure hides the progress dialog and logs; the page
+     * state and the position stay, so the next call asks for the same page again.
+     */
+    public boolean getNextKqVerifyList() {
+        if (listPage == 0 || nextPageLoad != null) return false;
+        final int page = listPage + 1;
+        nextPageLoad = new Observer<KqVerifyResult>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onNext(KqVerifyResult verifyResult) {
+                if (nextPageLoad != this) return;
+                nextPageLoad = null;
+                listPage = page;
                 kaoQinVerifyView.setPageState(PageState.NORMAL);
                 kaoQinVerifyView.getKaoQinVerifyList(verifyResult);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (kaoQinVerifyView == null) return;
-                kaoQinVerifyView.setPageState(PageState.ERROR);
-                L.e("error=" + e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+                if (nextPageLoad != this) return;
+                nextPageLoad = null;
+                kaoQinVerifyView.hideProgressDialog();
+                L.e("error=" + e.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+                if (nextPageLoad == this) nextPageLoad = null;
+            }
+        };
+        httpEngine.getKqVerifyList(listCheckStatus, listDay, page, listCount, nextPageLoad);
+        return true;
+    }
+
+    private void setListPosition(String check_status, String day, int page, int count) {
+        nextPageLoad = null;
+        listCheckStatus = check_status;
+        listDay = day;
+        listPage = page;
+        listCount = count;
     }
 
     /**
